The pay password pad always closes as soon as the sixth digit is typed, before the caller has looked at the digits. If they turn out to be wrong, the user loses the pad, and showing the same one again brings back the old six dots. Callers should be able to choose that the pad stays up after the sixth digit. In that case its keys go grey and do nothing while the caller checks, and the caller can then empty the boxes for another try or close the pad. Callers that do not ask for this must see no change.

When the sixth digit lands, onKey redraws the dots, calls dismiss() and only then calls getPwd() on the listener. The listener is the first code that learns what was typed, so by the time anyone can say the password is wrong, the pad is already gone. Nothing in that branch lets a caller choose otherwise.

Showing the same dialog again is not a way out either. The comment on the buffer says that nothing clears it and that the digits survive closing. A second show therefore starts with a full buffer, and the user has to delete the old digits one at a time before typing new ones.

With values: the buffer holds "12345" and the user taps 6. Today it becomes "123456", six dots are drawn, the pad closes and the listener runs. If the caller shows that pad again and the user taps 7, the length check stops the append, the buffer is still "123456", and the finishing condition is true again because the length equals PWD_LENGTH and 7 is a digit key. The listener gets the same rejected digits a second time.

So two things are needed: a way to keep the pad up, and a way to empty it. I make the first a setting that is off by default. The pay list screen passes a lambda that hands getPsw() to its payment call, and the trade market screen uses an anonymous listener that hashes the digits; both work with a pad that closes itself. Staying open for everyone would leave a pad lying over those screens.

I also considered letting getPwd() return whether the digits were accepted. That would break the anonymous listener, whose method is void, and it would force an answer at once, while a password check probably goes to a server and answers later. A separate call that empties the pad suits both an immediate and a late answer, and the listener interface keeps its single void method, so the lambda still compiles.

Keeping the pad open has a catch that closing hides today. The finishing condition is true for any digit tapped while the buffer is full, so an impatient seventh tap would call the listener again during the check. Deleting one digit and typing another would do so too, and getPsw() would change under the caller. I therefore lock the keys from the sixth digit until the caller empties the pad, which rules out both cases.

The lock is a flag tested at the top of onKey, before the buffer is touched, so digits and delete are both ignored. I also disable the key views and turn their text grey, because a pad that silently swallows taps looks frozen. The views alone would not be enough: a touch click is posted to the message queue, so one that is already waiting can still arrive after its key is disabled. To reach the views later, the constructor has to store each key as it adds it to its row.

Order matters in the finishing branch. The lock has to be set before getPwd() runs, because a listener may reject the digits on the spot and empty the pad from inside the callback. If the lock came after the callback, that listener would end up with empty boxes and dead keys. Set first, it is lifted by the clearing call and stays lifted when the callback returns. In the default mode dismiss() keeps its place ahead of the callback.

With the new setting on, the same input goes like this. Tapping 6 after "12345" gives "123456", six dots, grey keys and one listener call, with the pad still showing. Tapping 7 returns at the guard, so the buffer stays "123456" and the listener is not called. Once the caller empties the pad, the buffer is "", all six boxes are blank and the keys are dark again; tapping 7 now gives "7" and a single dot.

Emptying the pad needs the same redraw that onKey does, so the loop over the boxes moves into a small method used by both. The result for a given buffer length is the same as before. Clearing also helps in the default mode: a caller that reuses a closed pad can empty it before showing it again. The comments saying that nothing clears the buffer and that the pad always closes on the sixth digit would become false, so they are reworded.

One case stays with the caller. If the user closes a locked pad during the check, the lock and the digits remain, just as the digits remain today, so the caller has to empty the pad before showing it again. I prefer to document that over clearing on close, since the default flow reads getPsw() after dismiss() and depends on the digits surviving. The clearing call also touches views, so a late server answer has to reach it on the main thread.

A test should first pin the default: six digits close the pad, the listener runs once, and getPsw() returns all six. With the setting on, it should check that the pad is still showing after the sixth digit, that another digit and a delete change neither getPsw() nor the number of listener calls, and that after emptying, six new digits call the listener a second time with the new value. A last case should empty the pad from inside the listener and check that the next tap is accepted.

@@ -2,7 +2,8 @@
  * Lays out six digit boxes and a 4×3 key grid in code, then anchors the dialog to the bottom of
  * the screen. The typed digits are kept in one StringBuilder. Every key tap goes through onKey,
  * which edits the buffer and redraws the dots in the boxes. Once the sixth digit arrives, onKey
- * closes the pad and calls the listener. The close label only dismisses the pad.
+ * closes the pad, or locks its keys if the pad is to stay open, and calls the listener. The close
+ * label only dismisses the pad.
  */
 package com.melrerel.mall.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Bottom number pad for a six-digit pay password. Digits show as dots in six boxes; when the
  * sixth digit is typed the pad closes and SureClickListener.getPwd() is called, after which
- * getPsw() returns the digits.
+ * getPsw() returns the digits. With setKeepOpen(true) the pad stays up instead and ignores its
+ * keys until the caller either dismisses it or calls clearPwd() for another try.
  */
 public class KeyboardDialog extends Dialog {
 
@@ -38,11 +40,20 @@
 
     private final TextView[] boxes = new TextView[PWD_LENGTH];
     /**
-     * Holds the typed digits, at most PWD_LENGTH of them. Nothing here clears it, so it still
-     * holds the digits after the pad closes.
+     * Holds the typed digits, at most PWD_LENGTH of them. Closing the pad does not clear it, so it
+     * still holds the digits afterwards; clearPwd() empties it.
      */
     private final StringBuilder password = new StringBuilder();
+    /** The key views, in the same order as KEYS. */
+    private final TextView[] keyTvs = new TextView[KEYS.length];
     private SureClickListener sureClickListener;
+    /** Whether the pad stays up after the sixth digit instead of closing. */
+    private boolean keepOpen;
+    /**
+     * Set from the sixth digit until clearPwd() when the pad stays open. Keys are ignored
+     * meanwhile, so the listener is not called twice for one entry.
+     */
+    private boolean locked;
 
     public KeyboardDialog(Context context) {
         super(context);
@@ -93,6 +104,7 @@
                 LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, keyHeight, 1);
                 keyParams.setMargins(col == 0 ? 0 : line, line, 0, 0);
                 rowLl.addView(keyTv, keyParams);
+                keyTvs[row * 3 + col] = keyTv;
             }
             keysLl.addView(rowLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -117,6 +129,10 @@
     }
 
     private void onKey(String key) {
+        // A click posted before the keys were disabled can still arrive here.
+        if (locked) {
+            return;
+        }
         // Delete on an empty buffer does nothing.
         if ("删除".equals(key)) {
             if (password.length() > 0) {
@@ -125,20 +141,57 @@
         } else if (!key.isEmpty() && password.length() < PWD_LENGTH) {
             password.append(key);
         }
-        // Redraws every box: the first password.length() boxes show a dot and the rest are
-        // emptied. For example, 3 digits give three dots and three empty boxes.
+        drawDots();
+        // Finishes only after a digit key leaves the buffer full, which includes a digit tapped
+        // while it is already full; delete and the blank key never finish. The pad is closed or
+        // locked before the callback, so a listener may call clearPwd() straight away.
+        if (password.length() == PWD_LENGTH && !key.isEmpty() && !"删除".equals(key)) {
+            if (keepOpen) {
+                setLocked(true);
+            } else {
+                dismiss();
+            }
+            if (sureClickListener != null) {
+                sureClickListener.getPwd();
+            }
+        }
+    }
+
+    /**
+     * Redraws every box: the first password.length() boxes show a dot and the rest are emptied.
+     * For example, 3 digits give three dots and three empty boxes.
+     */
+    private void drawDots() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // Finishes only after a digit key leaves the buffer full, which includes a digit tapped
-        // while it is already full; delete and the blank key never finish. Dismiss comes before
-        // the callback, so the listener runs with the pad closed.
-        if (password.length() == PWD_LENGTH && !key.isEmpty() && !"删除".equals(key)) {
-            dismiss();
-            if (sureClickListener != null) {
-                sureClickListener.getPwd();
-            }
-        }
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        int textColor = Color.parseColor(locked ? "#BBBBBB" : "#333333");
+        for (TextView keyTv : keyTvs) {
+            keyTv.setEnabled(!locked);
+            keyTv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Chooses whether the pad stays up after the sixth digit; by default it closes. A pad that
+     * stays up ignores its keys until clearPwd() is called.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Empties the boxes and accepts keys again. Call it on the main thread, after a wrong password
+     * or before showing a used pad again.
+     */
+    public void clearPwd() {
+        password.setLength(0);
+        drawDots();
+        setLocked(false);
     }
 
     public String getPsw() {
